The third satellite option builds its image address from the current time, rounded down to the last ten-minute slot. If that newest image is not published yet, or fails to load, the user gets the server's error response or the bundled error page. The slightly older image that would be perfectly fine never appears.

When option 3's image cannot be loaded, the screen should quietly fall back to a few earlier ten-minute images. The error page should appear only once those also fail. A swipe refresh should start again from the newest image. The other options should behave as they do today.

Option 3 in loadImage takes a Calendar in the fixed "GMT-00:30" zone and reads the hour and minute. It rounds the minute down to the last full ten through a six-way if/else ladder and loads one address built from that "HHMM" string. There is only ever one attempt. The WebViewClient installed at the end of loadImage overrides onReceivedError to load the bundled error page, and onPageFinished to stop the spinner.

That single attempt is the weakness. The newest slot is the one most likely not to exist yet on the server, because the half-hour shift only guesses how far behind publication runs. An image that is not there yet usually comes back as an HTTP error status, not a network failure. The deprecated onReceivedError the client overrides is not called for HTTP error statuses, so today the WebView just shows whatever body the server returned. A genuine network error goes to the error page straight away. In both cases a perfectly usable image from ten or twenty minutes earlier is never tried.

For example, say the shifted clock reads 09:43. The ladder hits minute >= 40, so currentTime is "0940" and that single address is requested. If "0940" is missing, the user sees the server's error body. With the new lines, the same failure steps back one slot to "0930", then "0920", then "0910". The error page appears only after that last one fails too.

To step back cleanly, I replace the ladder with one computation. I take the same shifted Calendar and call calendar.add(Calendar.MINUTE, -10 * slotsBack). Then I format the hour and the rounded-down minute, minute - minute % 10, with "%02d%02d". At slotsBack 0 this gives exactly what the ladder gives today: 09:43 still yields "0940" and 09:03 still yields "0900". The six branches already differed only in the literal suffix, so folding them changes nothing about the first request.

Letting Calendar do the subtraction matters near midnight. At a shifted 00:05 the newest slot is "0000". One step back is 23:55, which rounds to "2350", the true previous slot. Subtracting ten from the minute by hand would give a negative minute or a wrong hour. Because the filename only carries HHMM, the date rolling back a day does not affect the address.

The counter lives in a new field, slotsBack, beside a constant capping it at three earlier slots. loadImage sets slotsBack to 0 at its very top. The swipe listener calls loadImage(selectedIndex), so every refresh and the first load start from the newest slot again, never from wherever the last fallback stopped. The fallback path must not go through loadImage, or it would reset the counter and loop forever. So the address building moves into a small helper that only loadImage's option 3 branch and the fallback call.

The fallback itself is a second helper that returns whether it started another attempt. It refuses once slotsBack has reached the cap. Otherwise it increments the counter, sets the spinner on again and loads the earlier slot. The caller then either returns or shows the error page. That keeps the "give up" decision in one place for both error callbacks.

In the client, onReceivedError now first asks option 3 to step back. It loads error.html only if the index is not 3 or no slots remain, so options 1, 2 and the default keep their current behaviour exactly. The check uses loadImage's selectedIndex parameter, which the anonymous class captures. That parameter is never reassigned, so it is effectively final. It matches the index the client was installed for, even though it shadows the field of the same name.

I also override onReceivedHttpError, since that is where a missing image actually reports. It reacts only when the index is 3 and request.isForMainFrame() is true. Because the image address is loaded directly as the page, a 404 for it is a main-frame error, while stray subresource requests are not. I considered making HTTP errors show the error page for every option. That would change what options 1, 2 and the default show today, which the task does not ask for. So for them this override returns without doing anything.

For option 3, once the cap is reached on an HTTP error, the error page now loads instead of the server's body. That difference is intended and is named in the task. onReceivedHttpError exists only from API 23 onward. On older devices it is simply never called, so the network-error path still works there and nothing breaks at runtime. The new WebResourceRequest and WebResourceResponse types need imports from android.webkit, which the file already uses.

When a failed page's load is cut short by the next loadUrl, the WebView may still report a finish for it and clear the spinner briefly before the retry finishes. Setting refreshing again in the fallback keeps that cosmetic. onPageFinished stays as it is. The caption for option 3 is still set by the same sourceText call alongside the address, so the caption and the image stay paired on every attempt. The URL prefix and suffix are unchanged.

Several comments must stay true. The class header gains a sentence on the fallback. The comment above the client no longer says every error goes straight to the bundled page. The swipe-listener comment notes that each refresh retries the newest slot. loadImage's own doc mentions the reset. The zone comment moves with the Calendar into the helper.

A test should pin down a few things with a fixed clock. 09:43 gives "0940" first and then "0930", "0920" and "0910" on successive failures. A fourth failure shows error.html. 00:05 one step back gives "2350". A refresh after a fallback requests the newest slot again. An HTTP error on option 1 leaves the page alone, and a network error on option 2 still goes straight to the error page.

@@ -5,6 +5,7 @@
  * together, and the swipe listener reloads with the same stored number. Option 3 builds its URL
  * from the current time, so a later refresh can fetch a newer image. The WebViewClient installed
  * in loadImage clears the spinner once a page, or the bundled error page, finishes loading.
+ * When option 3's image fails, a few earlier ten-minute images are tried before the error page.
  */
 package app.radar;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,11 +58,22 @@
     private AdView topAd;
     private AdView bottomAd;
 
+    /** How many ten-minute slots before the newest one option 3 may fall back to. */
+    private static final int MAX_SLOTS_BACK = 3;
+    /**
+     * Slots stepped back for the current option 3 load. loadImage sets it to 0, so every refresh
+     * starts again from the newest image.
+     */
+    private int slotsBack;
+
     /**
      * Values 1, 2 and 3 pick specific images, and any other value, including 0, takes the else
-     * branch. Each branch sets the caption alongside its URL, so the two always match.
+     * branch. Each branch sets the caption alongside its URL, so the two always match. Option 3
+     * starts from the newest slot and may fall back to earlier ones if that image fails.
      */
     private void loadImage(int selectedIndex) {
+        // Every call, including a swipe refresh, starts option 3 from the newest slot again.
+        slotsBack = 0;
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -76,40 +90,7 @@
             webView.loadUrl("http://tropic.ssec.wisc.edu/real-time/indian/images/xxirm5bbm.jpg");
             sourceText.setText("Source: CIMSS Tropical Cyclone, Madison");
         } else if(selectedIndex == 3) {
-            // The zone ID fixes an offset 30 minutes behind GMT, so hour and minute come from that
-            // shifted clock, not the device's zone. Both are zero-padded to two digits, so hour 9
-            // becomes "09".
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
-            String rHour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
-            String rMinute = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
-            int minute = Integer.parseInt(rMinute);
-            // Round the minute down to the last full ten
-            if (minute>=50) {
-                String currentTime = rHour + "50";
-                webView.loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b03_"+currentTime+".jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-            } else if (minute>=40) {
-                String currentTime = rHour + "40";
-                webView.loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b03_"+currentTime+".jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-            } else if (minute>=30) {
-                String currentTime = rHour + "30";
-                webView.loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b03_"+currentTime+".jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-            } else if (minute>=20) {
-                String currentTime = rHour + "20";
-                webView.loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b03_"+currentTime+".jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-            } else if (minute>=10) {
-                String currentTime = rHour + "10";
-                webView.loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b03_"+currentTime+".jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-            } else {
-                // Minutes 0 to 9 give the hour's first image, for example 09:03 gives "0900".
-                String currentTime = rHour + "00";
-                webView.loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b03_"+currentTime+".jpg");
-                sourceText.setText("Source: Meteorological Satellite Center of JMA");
-            }
+            loadTimedImage();
         } else {
             // Default for any number other than 1, 2 or 3.
             webView.loadUrl("https://mausam.imd.gov.in/Satellite/3Dasiasec_vis.jpg");
@@ -117,8 +98,9 @@
 
         }
 
-        // A new client replaces the earlier one on each call. On an error the bundled page loads
-        // instead, and its finish also clears the spinner.
+        // A new client replaces the earlier one on each call. On an error option 3 first tries
+        // earlier slots; otherwise the bundled page loads instead, and its finish also clears the
+        // spinner.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -126,10 +108,60 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (selectedIndex == 3 && tryEarlierSlot()) {
+                    return;
+                }
                 webView.loadUrl("file:///android_asset/error.html");
             }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A slot that is not published yet answers with an HTTP error rather than a
+                // network error. Only option 3's own page reacts; the other options keep showing
+                // whatever the server sent.
+                if (selectedIndex != 3 || !request.isForMainFrame()) {
+                    return;
+                }
+                if (!tryEarlierSlot()) {
+                    webView.loadUrl("file:///android_asset/error.html");
+                }
+            }
         });
 
+    }
+
+    /**
+     * Loads the option 3 image for the ten-minute slot that lies slotsBack steps before the newest
+     * one, and sets the caption alongside it.
+     */
+    private void loadTimedImage() {
+        // The zone ID fixes an offset 30 minutes behind GMT, so hour and minute come from that
+        // shifted clock, not the device's zone. Both are zero-padded to two digits, so hour 9
+        // becomes "09".
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
+        // Each step back is one slot earlier. Calendar carries the hour and day, so 00:05 one
+        // step back becomes 23:55 and gives "2350".
+        calendar.add(Calendar.MINUTE, -10 * slotsBack);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Round the minute down to the last full ten. Minutes 0 to 9 give the hour's first image,
+        // for example 09:03 gives "0900".
+        String currentTime = String.format(Locale.US, "%02d%02d", hour, minute - minute % 10);
+        webView.loadUrl("https://www.data.jma.go.jp/mscweb/data/himawari/img/se4/se4_b03_"+currentTime+".jpg");
+        sourceText.setText("Source: Meteorological Satellite Center of JMA");
+    }
+
+    /**
+     * Steps option 3 back one slot after a failed load. Returns false once MAX_SLOTS_BACK earlier
+     * slots have been tried, so the caller shows the error page instead.
+     */
+    private boolean tryEarlierSlot() {
+        if (slotsBack >= MAX_SLOTS_BACK) {
+            return false;
+        }
+        slotsBack++;
+        refreshLayout.setRefreshing(true);
+        loadTimedImage();
+        return true;
     }
 
     @Nullable
@@ -159,7 +191,8 @@
 
         webView = view.findViewById(R.id.webViewWV);
         refreshLayout = view.findViewById(R.id.swipeWV);
-        // Reads selectedIndex when the swipe happens, not when the listener is created.
+        // Reads selectedIndex when the swipe happens, not when the listener is created. Each
+        // refresh tries option 3's newest slot first again.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()  {loadImage(selectedIndex);}
